The dialog tests only check the back-key exit dialog and the case where the second button has no listener. Three things go unchecked. Nobody tests that the first button is hidden the same way when its listener is missing. Nobody tests that a caller's own listeners run, or that they run for the button that was clicked and not the other one. Nobody tests that a button with a listener stays visible. These are the parts callers rely on when they show their own messages. The tests should cover them so that a mix-up between the two buttons, or one button hidden by mistake, makes a test fail.

Today the dialog is covered by two tests. backShowsTheExitDialogWhoseButtonsCancelAndExit presses back, checks that the popup from AlertTextDialog.getPw() is showing and that alertBtn1 reads "Exit". It then clicks alertBtn2 and checks that the popup is gone and the activity is not finishing. A second back press followed by a click on alertBtn1 must finish the activity. dialogHidesTheButtonWithoutListenerAndSetsGivenText calls ShowMessage with a lambda for the first button and null for the second. It checks the title, the message, the first button's text, that alertBtn2 is INVISIBLE, and that the popup shows.

These tests leave gaps. ShowMessage takes two text and listener pairs, so the hiding rule surely applies to each button. Only the second button's null case is checked. If the code hid alertBtn2 whenever either listener was null, or never hid alertBtn1, the present tests would still pass. No test ever asserts that a button is VISIBLE. So a version that made both buttons INVISIBLE would pass dialogHides, as long as the texts were still set. Finally, no test shows the dialog with a caller's own listeners and clicks one. Swapped listeners, with alertBtn1 wired to the second listener, would go unnoticed. The back test only looks at effects of the exit dialog's own listeners, not at arbitrary callbacks.

I want the tests to pin the dialog's contract from the caller's side. Each button shows its text. Each button is hidden exactly when its listener is null. Clicking a button runs that button's listener and no other. That is what a caller of ShowMessage expects when building a custom prompt, and it is the dialog's own job, not something shared with the registry or the channel lookup.

For the first-button case I add a test that mirrors the existing one. It passes null for the first listener and a no-op lambda for the second, with the same "Leave", "Sure?", "Quit" and "Stay" texts. It asserts that alertBtn1 is INVISIBLE, that alertBtn2 is VISIBLE and reads "Stay", and that the popup is showing. With the current code I expect alertBtn1 to come back INVISIBLE and alertBtn2 VISIBLE. If the hiding were tied to the wrong index, the first assertion would catch it.

For the listener test I use two AtomicBoolean flags. The lambdas passed to ShowMessage capture the flags and must be effectively final, so a plain boolean local will not do and a one-element array is clumsier to read. AtomicBoolean is in the standard library and needs one import. The test shows the dialog with both listeners and checks that both buttons are VISIBLE. It clicks alertBtn2 and asserts that the stay flag is set and the quit flag is not. Then it clicks alertBtn1 and asserts that the quit flag is set. For example, with ShowMessage(..., "Quit", v -> quit.set(true), "Stay", v -> stay.set(true)), one click on alertBtn2 should leave quit false and stay true. With the listeners swapped in the dialog it would be the reverse, and the test fails.

One edge case is that the dialog may dismiss itself when a button is clicked. The back test shows the exit dialog closing after alertBtn2, but that may be the exit dialog's own listener doing it, so I do not assert dismissal for custom listeners. That would be a guess about behaviour the shown lines do not settle. The second click goes through the same getPw().getContentView() lookup the button helper already uses. The content view and its buttons still exist after a dismiss, and performClick calls the listener whether or not the popup is attached. So the second click is valid even if the first one closed the popup.

Several checks now read the text of a TextView in the popup. To keep them short I add a small text helper next to the existing button helper. It reads from the same getPw().getContentView() and returns the string. The existing dialogHides test then uses it for the title and message in place of the inline casts. The expected values stay "Leave" and "Sure?" exactly, so no check gets looser. That test also gains an assertion that alertBtn1 is VISIBLE. Otherwise a version that hid both buttons would slip by.

In the back test I add one assertion: once the exit dialog is up, alertBtn2 is VISIBLE. The exit dialog gives both buttons listeners, since clicking each has an effect the test already checks. By the rule above, neither should be hidden. This ties the visibility rule to the one dialog the app shows on its own. It adds no assumption about the button's label, which the present lines do not give.

I considered a single parameterised test over the four null and non-null combinations. The runner is RobolectricTestRunner and the file uses plain @Test methods throughout. A parameterised runner would change the class's structure for a handful of cases. Separate named tests read better in failures and match the existing naming style, which describes the behaviour in the method name.

Nothing outside the dialog tests changes. The registry, channel and resource tests stay as they are, and the setUp still builds the activity through setup() so the popup has a window. The new tests use the decor view as the anchor in the same way as the existing ShowMessage call. The only new import is java.util.concurrent.atomic.AtomicBoolean, placed after the org group.

Once this is in, each of the two buttons has a hidden case, a visible case and a listener case under test. A regression that confuses the two buttons, or hides too much, fails a named test that points straight at the broken part.

@@ -32,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppPartsTest {
 	@Rule
@@ -52,11 +54,19 @@
 		return AlertTextDialog.getPw().getContentView().findViewById(id);
 	}
 
+	/**
+	 * Reads the text of a view in the content of the dialog that is currently showing.
+	 */
+	private static String text(int id) {
+		return ((TextView) AlertTextDialog.getPw().getContentView().findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void backShowsTheExitDialogWhoseButtonsCancelAndExit() {
 		activity.onBackPressed();
 		assertTrue(AlertTextDialog.getPw().isShowing());
 		assertEquals("Exit", button(R.id.alertBtn1).getText().toString());
+		assertEquals(View.VISIBLE, button(R.id.alertBtn2).getVisibility());
 		button(R.id.alertBtn2).performClick();
 		assertFalse(AlertTextDialog.getPw().isShowing());
 		assertFalse(activity.isFinishing());
@@ -70,12 +80,41 @@
 	public void dialogHidesTheButtonWithoutListenerAndSetsGivenText() {
 		AlertTextDialog.ShowMessage(activity, activity.getWindow().getDecorView(), "Leave", "Sure?",
 				"Quit", v -> { }, "Stay", null);
-		View popup = AlertTextDialog.getPw().getContentView();
-		assertEquals("Leave", ((TextView) popup.findViewById(R.id.alertTitle)).getText().toString());
-		assertEquals("Sure?", ((TextView) popup.findViewById(R.id.alertMessage)).getText().toString());
+		assertEquals("Leave", text(R.id.alertTitle));
+		assertEquals("Sure?", text(R.id.alertMessage));
 		assertEquals("Quit", button(R.id.alertBtn1).getText().toString());
+		assertEquals(View.VISIBLE, button(R.id.alertBtn1).getVisibility());
 		assertEquals(View.INVISIBLE, button(R.id.alertBtn2).getVisibility());
 		assertTrue(AlertTextDialog.getPw().isShowing());
+	}
+
+	@Test
+	public void dialogHidesTheFirstButtonWithoutListenerAndKeepsTheSecond() {
+		AlertTextDialog.ShowMessage(activity, activity.getWindow().getDecorView(), "Leave", "Sure?",
+				"Quit", null, "Stay", v -> { });
+		assertEquals(View.INVISIBLE, button(R.id.alertBtn1).getVisibility());
+		assertEquals(View.VISIBLE, button(R.id.alertBtn2).getVisibility());
+		assertEquals("Stay", button(R.id.alertBtn2).getText().toString());
+		assertTrue(AlertTextDialog.getPw().isShowing());
+	}
+
+	@Test
+	public void dialogRunsOnlyTheListenerOfTheClickedButton() {
+		AtomicBoolean quit = new AtomicBoolean();
+		AtomicBoolean stay = new AtomicBoolean();
+		AlertTextDialog.ShowMessage(activity, activity.getWindow().getDecorView(), "Leave", "Sure?",
+				"Quit", v -> quit.set(true), "Stay", v -> stay.set(true));
+		assertEquals(View.VISIBLE, button(R.id.alertBtn1).getVisibility());
+		assertEquals(View.VISIBLE, button(R.id.alertBtn2).getVisibility());
+		assertEquals("Quit", text(R.id.alertBtn1));
+		assertEquals("Stay", text(R.id.alertBtn2));
+
+		button(R.id.alertBtn2).performClick();
+		assertTrue(stay.get());
+		assertFalse(quit.get());
+
+		button(R.id.alertBtn1).performClick();
+		assertTrue(quit.get());
 	}
 
 	@Test
